Code that places a body label, value or add button cannot ask where that item's anchor point lies in the parent, so anything drawn to that point must repeat the size and rate arithmetic. Make both anchor coordinates readable, with current positions unchanged.

Each item is positioned relative to an anchor: the parent's size divided by a rate. Today the vertical half of that point exists only as the local `anchorY` inside `getTop()`, which turns it straight into a top edge: `anchorY - height` for a label, `anchorY + marginTop` for anything else. A caller that wants the point itself, say to end a guide line there, has to undo that or repeat the division. The group that lays these items out already hands over the parent width and height and reads the width rate back, so it probably does some of this arithmetic itself.

The bean receives both parent dimensions, so it is the right place to answer the question. I want two plain getters, `getAnchorX()` and `getAnchorY()`, beside the parent size setters, with `getTop()` taking its value from the second. Exposing the raw parent sizes instead would still leave the division and the rounding to every caller, and a guide line could land a pixel away from the item it belongs to. A stored anchor field would go stale whenever the parent is measured again, so I compute on each call.

Take a parent of 1080 by 1200 with a width rate of 2.5 and a height rate of 4. A label 40 high has its top at 260 now, and a value with a `marginTop` of 16 has its top at 316. Both stay exactly there, because the expression, including the cast to `int`, is the same. What is new is that the bean also answers 432 and 300 for the anchor. With a height of 1000 and a rate of 3, the anchor is 333, truncated just as `getTop()` truncates it today.

A rate left at zero gives no useful point. The float division does not throw, and the cast yields `Integer.MAX_VALUE` for a positive size. `getTop()` already starts from that same value, so I leave it alone and say in the comments what has to be set first. A test should pin both coordinates, the truncating case, and the label and non-label tops from the example.

@@ -39,7 +39,7 @@
     }
 
     public int getTop() {
-        int anchorY = (int) (parentHeight / heightRate);
+        int anchorY = getAnchorY();
         return labelFlag ? anchorY - height : anchorY + marginTop;
     }
 
@@ -99,6 +99,22 @@
         this.parentHeight = parentHeight;
     }
 
+    /**
+     * X of the anchor point inside the parent, e.g. the end of a guide line. Needs the parent
+     * width and the width rate to be set.
+     */
+    public int getAnchorX() {
+        return (int) (parentWidth / widthRate);
+    }
+
+    /**
+     * Y of the anchor point inside the parent, the same value getTop() starts from. Needs the
+     * parent height and the height rate to be set.
+     */
+    public int getAnchorY() {
+        return (int) (parentHeight / heightRate);
+    }
+
     public void setWidth(int width) {
         this.width = width;
     }
